When a shop screen opens the address list to pick a receiver address, tapping a row returns that address at once. The user then has no way to open and fix an existing address from there. A long press on a row should open the address detail in both modes.

Today `onItemClick` branches on `isPicking()`. When the list was opened for a result, a tap puts the tapped `ReceiverInfo` into the result with code 10002 and finishes. Otherwise it starts `BaseActivity` with an `ActionItem` of type 200004, which is the address detail, under request 60234. So in picking mode the detail screen can't be reached at all. A user who notices a wrong phone number while choosing an address for an order has to leave the order flow to correct it. The add button still works in both modes, so this gap is only about existing rows.

I don't want to change what a tap does, because the order screens rely on a tap handing the address back. Adding a second gesture keeps that behaviour and gives the missing path.
- A long press is the usual Android gesture for secondary row actions.
- It needs no new layout element or string resource, which this file can't add.

I move the detail-opening part of `onItemClick` into a private `openDetail(position)`. The tap then calls it when not picking, and the long-press listener calls it always. The listener is set up in `init` next to the click listener. It is an anonymous `AdapterView.OnItemLongClickListener`, which leaves the class's declared interfaces alone. It returns true so the press is consumed and the tap handler does not also fire.

Example: in picking mode with two addresses, long-pressing row 1 today falls through to a normal click and returns receivers[1] with 10002. With the change, it opens the detail for receivers[1] under 60234 and the screen stays open. A plain tap on row 1 still returns receivers[1].

When the detail comes back with 10003, the existing `onActivityResult` handles it. If the returned intent carries a "ReceiverInfo", it is probably handed back just as an added address is. Otherwise the list reloads.

Outside picking mode, a long press does exactly what a tap does, so callers that build this view through `init` see no other difference. A test should check two things:
- In picking mode, a long press starts request 60234 with action 200004 and does not finish the activity.
- In picking mode, a tap still finishes with 10002.

@@ -49,6 +49,13 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openDetail(position);
+				return true;
+			}
+		});
 		activity.setActivityResultListener(this);
 	}
 
@@ -63,17 +70,24 @@
 
 	/**
 	 * Picking: answers 10002 with the tapped address as "ReceiverInfo" and finishes; else opens
-	 * the address detail (action 200004), whose changes come back as 10003.
+	 * the address detail. A long press opens the detail in both cases.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(activity, BaseActivity.class);
-		intent.putExtra("ReceiverInfo", addresses.receivers.get(position));
 		if (isPicking()) {
+			Intent intent = new Intent(activity, BaseActivity.class);
+			intent.putExtra("ReceiverInfo", addresses.receivers.get(position));
 			activity.setResult(10002, intent);
 			activity.finish();
 			return;
 		}
+		openDetail(position);
+	}
+
+	/** Opens the address detail (action 200004) for a row, whose changes come back as 10003. */
+	private void openDetail(int position) {
+		Intent intent = new Intent(activity, BaseActivity.class);
+		intent.putExtra("ReceiverInfo", addresses.receivers.get(position));
 		ActionItem item = new ActionItem();
 		item.actionType = 200004;
 		intent.putExtra("ActionItem", item);
